A cached event entry keeps its longitude, latitude and number of people involved as raw text, and nothing in the entity can tell whether those values are usable. Every screen that reads them has to parse them itself, and a malformed value only fails far from where it was stored. Each type id and its name are also set separately, so one can change without the other. I want the entry to hand back coordinates and the count as numbers, or nothing if the text is not usable. It should say whether it holds a valid location, store typed values in the existing text form, and update an id and its name together. The stored columns and all current accessors must stay exactly as they are.

Today the entity is a bag of strings. The header comment says it plainly: nothing validates, converts or copies a value, and coordinates, counts, flags, dates and file lists come back exactly as given. The field comments repeat it for the cases that matter most. The longitude and latitude are text that nothing parses, so a malformed value "only fails wherever it is later converted". The type ids sit beside their names but "nothing keeps an id and its matching name in step". The relatePeopleCount field is a String that accepts anything.

The job of this class is to hold an event someone is still composing and has cached locally. That is exactly where half-finished or bad input lives. Every consumer that wants to show the point on a map or send the count has to repeat the same parsing and the same handling of empty text. If one of them forgets, it throws NumberFormatException somewhere unrelated to the cache. The weakness is real and belongs to this class, so the fix belongs here too.

I will not change the fields or the existing accessors. The entity is registered with the DAO session as IssueCacheEntity, and the DAO probably reads and writes rows through getLon, setLon and the other plain accessors by name. Switching lon to a Double, or making setLon reject text, would change the stored format. It would also break loading of rows that are already cached with odd values. The typed behaviour therefore goes into new methods alongside the old ones. The plain getters and setters keep storing and returning exactly what they do now, null included.

For the coordinates I add getLonValue and getLatValue. Both go through one private static helper, parseCoordinate, which trims the text, calls Double.parseDouble, and returns null for null, empty or malformed text. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and neither is a usable degree. The helper rejects both by checking Double.isNaN and Double.isInfinite, so a finite number is the only thing that comes back. Returning a boxed Double with null, instead of throwing, lets a caller write one null check. It does not need a try block at every use.

Range checking is a separate question from parsing. A latitude of 95 parses fine but is nonsense. I keep the getters as pure parsers and add hasValidLocation. It is true only when both values parse, the absolute longitude is at most 180 and the absolute latitude is at most 90, both bounds inclusive. The bounds live in two private static final constants, MAX_ABS_LON and MAX_ABS_LAT. The setter and the check then cannot drift apart. Being static, the constants are not persisted fields.

The write side is setLocation(double lon, double lat). It stores both values at once with String.valueOf, the plain decimal text a caller would have passed to setLon and setLat anyway. It throws IllegalArgumentException when a value is NaN or out of range. The NaN test has to be explicit because Math.abs of NaN compared with 180 is false, and without the test NaN would slip through. Infinity needs no separate test, since its absolute value exceeds any bound. Because both fields are written only after both checks pass, a rejected call leaves the old pair untouched rather than half-updated.

For the people count I add getRelatePeopleCountValue and setRelatePeopleCountValue(int). The reader trims and calls Integer.parseInt. It returns null for null, empty, non-numeric or negative text, because a negative number of people is as unusable as a word. I use an explicit if for the negative case instead of a conditional expression, so nothing can auto-unbox the null. The writer refuses a negative count with IllegalArgumentException and otherwise stores String.valueOf(count).

For the types I add setFirstTypeSelection(id, name) and setSecondTypeSelection(id, name). Each writes the id and the name in one call, so a picker callback cannot update one and forget the other. I considered making setting the first type also clear the second type, since a second-level type probably belongs under its first-level parent. I would be guessing at a rule the class does not state, though, and readEntity-style code probably calls the plain setters in field order, where clearing would be harmful. So the new methods only pair the writes, and the plain setFirstType, setFirstTypeId and the rest keep working independently.

I considered other shapes that the file itself suggests. One is a builder to replace the 23-argument constructor, whose comment warns that swapped String arguments compile silently. That targets a different weakness and would have to be adopted by every caller before it helped. Another is parsing the packed file lists, but their format is explicitly not imposed by this class. Inventing one would risk a stored format that saved data relies on. The same goes for the two flags, whose accepted texts are left to readers. The typed helpers stay with the values whose meaning is unambiguous: degrees, a count, and an id–name pair.

Several comments become false and must be mended. The header now says that the plain accessors neither validate nor convert. It also says typed readers and writers and paired setters exist, that none of them changes what the plain accessors store or return, and that no plain accessor depends on another. The lon/lat field comment names the new readers and their null-or-false behaviour. The type-id comment says the own setters are still independent while the selection setters write both. The relatePeopleCount comment stays true as written.

Edge cases worth stating are these. Surrounding whitespace is tolerated by both parsers because of trim, but an inner comma used as a decimal separator is not. (0, 0) is a valid location under these bounds, even though it often means "no fix". Deciding otherwise would be a policy this class has no basis for. A location exactly at 180 or -90 passes, because the comparisons are inclusive.

Concrete values show the difference. With lon "116.397" and lat "39.908", the current code can only return the two strings. Under the new methods getLonValue gives 116.397, getLatValue gives 39.908 and hasValidLocation is true. With lon " 116,4" and lat "95", the current getters return the same strings unchanged. The new getLonValue gives null, getLatValue gives 95.0, and hasValidLocation is false for both reasons.

For the count, relatePeopleCount "3 " is returned as "3 " by getRelatePeopleCount both before and after. getRelatePeopleCountValue gives 3. The text "three" gives null, and so does "-1". Calling setRelatePeopleCountValue(2) then makes the plain getter return "2". Calling setLocation(200, 10) throws and leaves lon and lat as they were.

A test should pin down all of this. It should cover null, empty, whitespace-padded, malformed, NaN and infinite text for both coordinate getters, plus the inclusive boundaries at ±180 and ±90 in hasValidLocation. It should check that setLocation rejects NaN and out-of-range values without touching either field. It should cover the count reader's negative and non-numeric cases. It should also confirm that the plain getters still return exactly the stored text after every new method has been exercised.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one cached event entry as plain mutable values: a nullable Long id plus
  * twenty-two String fields, filled through one of three constructors or the per-field setters and
- * read back through matching getters. Nothing here validates, converts or copies a value, so
- * coordinates, counts, flags, dates and file lists are returned exactly as the caller gave them,
- * null included. No accessor depends on another, so calls may come in any order.
+ * read back through matching getters. The plain getters and setters neither validate, convert nor
+ * copy a value, so coordinates, counts, flags, dates and file lists are returned exactly as the
+ * caller gave them, null included. Alongside them, typed readers parse the coordinates and the
+ * people count without throwing, typed writers store those values in the same text form, and
+ * paired setters write a type id together with its name. None of the extra methods changes what
+ * the plain accessors store or return, and no plain accessor depends on another.
  */
 package com.aldelin.patrolcheck.database.greendao;
 
@@ -11,6 +14,12 @@
  * 用于缓存添加事件内容
  */
 public class IssueCacheEntity {
+
+    /**
+     * Inclusive bounds for a usable coordinate, in degrees.
+     */
+    private static final double MAX_ABS_LON = 180d;
+    private static final double MAX_ABS_LAT = 90d;
 
     /**
      * Boxed Long rather than long, so an entry can exist with no id at all; the no-argument
@@ -36,8 +45,10 @@
     private String isEmergency;
     private String important;
     /**
-     * Longitude and latitude are kept as text; nothing here parses them, so a malformed value is
-     * stored and returned unchanged and only fails wherever it is later converted.
+     * Longitude and latitude are kept as text; the plain accessors never parse them, so a
+     * malformed value is stored and returned unchanged. getLonValue(), getLatValue() and
+     * hasValidLocation() parse them on demand and report a malformed value as null or false
+     * instead of throwing.
      */
     private String lon;
     private String lat;
@@ -53,8 +64,9 @@
     private String imgFileArray;
     private String soundFileArray;
     /**
-     * The type ids sit beside firstType and secondType but are set independently; nothing keeps an
-     * id and its matching name in step.
+     * The type ids sit beside firstType and secondType. Their own setters still set them
+     * independently; setFirstTypeSelection and setSecondTypeSelection write an id and its name
+     * in one call so the pair cannot be half-updated.
      */
     private String firstTypeId;
     private String secondTypeId;
@@ -183,6 +195,37 @@
         this.relatePeopleCount = relatePeopleCount;
     }
 
+    /**
+     * Reads relatePeopleCount as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all give null rather than an exception.
+     */
+    public Integer getRelatePeopleCountValue() {
+        if (relatePeopleCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(relatePeopleCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a people count in the same decimal text form the plain setter accepts.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRelatePeopleCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("relatePeopleCount must not be negative: " + count);
+        }
+        this.relatePeopleCount = String.valueOf(count);
+    }
+
     public String getIsEmergency() {
         return isEmergency;
     }
@@ -215,6 +258,47 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lon as degrees; gives null for null, empty, malformed or non-finite text.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Parses lat as degrees; gives null for null, empty, malformed or non-finite text.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the inclusive ranges of -180 to 180 for
+     * longitude and -90 to 90 for latitude.
+     */
+    public boolean hasValidLocation() {
+        Double lonValue = getLonValue();
+        Double latValue = getLatValue();
+        return lonValue != null && latValue != null
+                && Math.abs(lonValue) <= MAX_ABS_LON && Math.abs(latValue) <= MAX_ABS_LAT;
+    }
+
+    /**
+     * Stores both coordinates at once as decimal text. A rejected call leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Math.abs(lon) > MAX_ABS_LON) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_ABS_LAT) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -287,4 +371,35 @@
         this.secondTypeId = secondTypeId;
     }
 
+    /**
+     * Sets firstTypeId and firstType together so the id and its name always change as a pair.
+     */
+    public void setFirstTypeSelection(String firstTypeId, String firstType) {
+        this.firstTypeId = firstTypeId;
+        this.firstType = firstType;
+    }
+
+    /**
+     * Sets secondTypeId and secondType together so the id and its name always change as a pair.
+     */
+    public void setSecondTypeSelection(String secondTypeId, String secondType) {
+        this.secondTypeId = secondTypeId;
+        this.secondType = secondType;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
